For an in-progress order, the "取消订单" button on the order list is checked against the cancel time limit only once: when the service time comes back after the row is bound. If the user keeps the list open, the button stays on screen after the allowed minutes have run out. Tapping it still opens the cancel screen for an order that can no longer be cancelled. The user also cannot see how much of the window is left.

Once the service time is known, the button should show the whole minutes left and disappear the moment the window closes. It should stay correct when rows are recycled, and a tap after the deadline should not open the cancel screen.

Today an order in UNDER_WAY reads `maxTime` (minutes) from preferences. It then starts a `JupiterAsyncTask` that fetches the service time and falls through into the TO_BE_HANDLE branch. That branch shows button 2 as "取消订单" and hides button 3. When the reply arrives, `onSuccess` compares `baseTime` with `maxTime * 60 * 1000` a single time. It then sets button 2 visible or hidden, but only if the reply is non-negative and `bound == orderBill` still holds.

That single comparison is the whole weakness. `baseTime` is how long the service has been running at the moment of the reply, and nothing looks at the clock again afterwards. Take a 30-minute limit and a reply of 1,500,000 ms. The button is left visible for good, even though the window closes 300,000 ms later. If the row is never rebound, the user can tap "取消订单" an hour afterwards and land on the cancel screen. The limit is also computed in `int` arithmetic. That is harmless for sane preference values, but it is needless when the remaining time is what matters.

What I want is a per-row countdown. Once the reply is in, the holder knows how many milliseconds remain, which is the limit in milliseconds minus `baseTime`. It can fix a deadline on `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes cannot shift. It then repaints button 2 with the minutes left and hides it when the deadline has passed. A `Runnable` posted on `itemView` fits well here. It runs on the main thread, where `customOrderView` may be touched. `removeCallbacks` takes it off the queue whether the view is attached or not. If the view is detached and reattached later, the runnable still recomputes the time left from the fixed deadline, so a late run cannot show a stale figure.

I am not re-fetching the service time on a timer. That would put a network call per in-progress row on a loop, and the service time grows with the clock anyway. One reply plus local arithmetic is enough. I am also not hiding button 2 until the reply arrives. If the request fails, the button would never come back, and today's behaviour of showing cancel first is what the comment on the UNDER_WAY case describes. I keep that, and only adjust the comment to say the reply may turn the button into a countdown.

The countdown state lives in the holder beside `bound`. `cancelCountdown` is the pending runnable and `cancelDeadline` is the `elapsedRealtime` deadline, with 0 meaning unknown. A `stopCancelCountdown` method removes the callback and clears both. It is called at the very top of `updateView`, right after `bound` is set, so a recycled holder never keeps ticking for its previous order. The adapter also gains an `onViewRecycled` override that calls it. That way a row sent to the recycled pool stops posting work even before it is bound again. The override calls through to super, so whatever `BaseRecyclerViewAdapter` does there probably keeps working.

Inside the runnable I guard on `cancelCountdown == this` and `bound == orderBill`. Either way is enough in practice, because a rebind removes the callback first, but the guard keeps a stray run from touching another order's button. The deadline is captured as a final local, so the runnable does not depend on the field. When the time left is below zero, the runnable hides button 2 and clears itself. Otherwise it sets button 2 to the label with the same cancel listener, makes it visible as the old `withinTime` path did, and posts itself again.

The delay is `left % MINUTE_MILLIS + 1`. That wakes the runnable just after the shown minute count drops, or just after the window closes when less than a minute is left. So a row posts at most about one callback per minute, not a second-by-second tick.

The label rounds up to whole minutes, with a floor of 1, through `cancelLabel`. For example, 300,000 ms reads "取消订单(5分钟)" and 59,999 ms reads "取消订单(1分钟)". Showing "0分钟" for the last instant would look broken, and the floor avoids it. The text before the reply stays exactly "取消订单". So do the TO_BE_PAID cancel button and the TO_BE_HANDLE one, since neither ever starts a countdown.

The cancel listener exists today as two identical anonymous classes, one in TO_BE_PAID and one in the fall-through branch. The countdown needs a third copy to reattach on every repaint. I fold them into one `cancelOrderListener(orderBill)`, which also closes the gap between a deadline passing and the next repaint. If the holder still shows that order, `cancelDeadline` is known and `elapsedRealtime()` is past it, a tap only hides button 2 and does not open `CancelOrderActivity`. For TO_BE_PAID and TO_BE_HANDLE orders the deadline is 0, so the guard never fires and those taps behave as before.

Walking through the examples with a 30-minute limit and the new code:

A reply of 1,500,000 ms leaves 300,000 ms. The button reads "取消订单(5分钟)" and then steps down one minute per minute. About 300,000 ms later it disappears, where today it would stay up indefinitely. A reply of 2,000,000 ms gives a remaining time of -200,000. The first run hides the button at once, which matches today's result.

A reply of exactly 1,800,000 ms keeps the button visible today, because the check is `<=`. In the new code the remaining time is 0, which is not below zero, so the button shows "取消订单(1分钟)" and hides about one millisecond later. The window includes its limit and then closes, as it should. A negative `baseTime`, or a row rebound in the meantime, still leaves button 2 exactly as the synchronous code set it.

The limit is now computed as `maxTime * MINUTE_MILLIS`, where `MINUTE_MILLIS` is a new long constant on the adapter. The product is therefore long and cannot overflow whatever the preference holds. The example comment in `onSuccess` now describes the countdown instead of a one-off visibility flip. The file's header comment said in-progress orders "hide cancelling once the allowed time has passed" and that only a late reply is dropped for recycled rows. I reword it to describe the live countdown and the dropped pending countdown.

Other states are untouched. EXPERT_WRITE_REPORT, CANCELED, APPEAL_CANCELING, APPEALING, APPEAL_FINISH, CHECKING and FINISH never start a countdown. Every bind begins with `stopCancelCountdown`, so a holder that moves from an in-progress order to, say, a FINISH order cannot have its evaluate button overwritten by a leftover tick. The evaluated-row lookups in the activity test go through finished orders. They should see the same button 2 as today, though that still has to be checked once the test runs against the new adapter.

A test should cover four things. First, an in-progress order whose service time leaves a few minutes shows the minute label after the reply and hides button 2 once the clock passes the deadline. Second, a reply past the limit hides the button at once. Third, rebinding a holder from an in-progress order to a finished one stops the countdown, so the evaluate label survives later ticks. Fourth, a tap on cancel after the deadline but before a repaint does not start the cancel screen.

@@ -2,13 +2,15 @@
  * Lays out a user's orders as recycler rows, each drawn by a CustomOrderView whose detail link and
  * two buttons depend on the order's state. onBindViewHolder shows a spacer only above the first
  * row, then updateView resets the buttons, routes the detail click to a screen chosen by state and
- * wires state-specific actions. In-progress orders also fetch the service time in the background
- * and hide cancelling once the allowed time has passed. Each holder remembers the order it shows
- * so a late reply for a recycled row is dropped. Appeals are offered only within seven days of
- * finishing.
+ * wires state-specific actions. In-progress orders also fetch the service time in the background;
+ * once it arrives the cancel button counts down the whole minutes left in the allowed window and
+ * hides itself when the window closes, even while the list stays open. Each holder remembers the
+ * order it shows so a late reply or a pending countdown for a recycled row is dropped. Appeals are
+ * offered only within seven days of finishing.
  */
 package com.obrira.kuke.ui.mine.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
      */
     private final BaseActivity context;
 
+    /** Length of one minute of the cancel countdown, in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public OrderAdapter(BaseActivity context) {
         super(new CompareCallback<OrderView>() {
             @Override
@@ -87,11 +92,23 @@
         viewHolder.updateView(item);//第三步：更新数据
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row must not keep ticking for the order it no longer shows.
+        holder.stopCancelCountdown();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View emptyView;
         CustomOrderView customOrderView;
         final Customer customer;
         OrderView bound; // the order the row shows now
+        // Repaints the cancel label of an in-progress order and hides it when the window closes;
+        // null while no countdown runs for this row.
+        Runnable cancelCountdown;
+        // elapsedRealtime at which cancelling closes for the bound order, or 0 when unknown.
+        long cancelDeadline;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +122,8 @@
             // Recorded before any async work starts, so a callback can tell whether this row still
             // shows the same order.
             bound = orderBill;
+            // A countdown left from the order this holder showed before must not touch this row.
+            stopCancelCountdown();
             customOrderView.setOrderView(orderBill);
             // Defaults are reset on every bind because a recycled holder may still carry the
             // visibility of the order it showed before; the state switch below then overrides
@@ -166,13 +185,7 @@
             // every state.
             switch (orderBill.getOrderState()) {
                 case TO_BE_PAID://待支付
-                    customOrderView.setButton2("取消订单", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转取消订单
-                            context.startActivity(CancelOrderActivity.getIntent(context, orderBill));
-                        }
-                    });
+                    customOrderView.setButton2("取消订单", cancelOrderListener(orderBill));
                     customOrderView.setButton3("立即支付", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -187,7 +200,8 @@
                     // it is compared with the service time.
                     final int maxTime = PreferenceUtil.getInstance().getOrderCancelMaxTime();
                     // The service time arrives later, so button 2 first shows as the cancel button
-                    // from the fall-through case and may be hidden once the reply comes.
+                    // from the fall-through case; once the reply comes it either counts down the
+                    // minutes left or is hidden because the window has already closed.
                     new JupiterAsyncTask<Long>(context) {
                         @Override
                         public Long call() throws Exception {
@@ -200,10 +214,10 @@
                             // leaves button 2 as the synchronous code below set it.
                             if (baseTime >= 0 && bound == orderBill){
                                 // With a limit of 30 minutes, 30 * 60 * 1000 = 1,800,000, so a
-                                // service time of 1,500,000 ms keeps cancel visible and 2,000,000
-                                // ms hides it.
-                                boolean withinTime = baseTime <= maxTime * 60 * 1000;
-                                customOrderView.setButton2Visible(withinTime);
+                                // service time of 1,500,000 ms leaves 300,000 ms and counts down
+                                // from 5 minutes, while 2,000,000 ms hides cancel at once.
+                                long remaining = maxTime * MINUTE_MILLIS - baseTime;
+                                startCancelCountdown(orderBill, remaining);
                             }
                         }
                     }.execute();
@@ -212,13 +226,7 @@
                 case TO_BE_HANDLE://待接单
                     // Reached both for orders waiting to be accepted and, by fall-through without
                     // a break, for in-progress orders, so both offer cancelling and hide button 3.
-                    customOrderView.setButton2("取消订单", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转取消订单
-                            context.startActivity(CancelOrderActivity.getIntent(context, orderBill));
-                        }
-                    });
+                    customOrderView.setButton2("取消订单", cancelOrderListener(orderBill));
                     customOrderView.setButton3Visible(false);
                     break;
                 case EXPERT_WRITE_REPORT://待写报告
@@ -298,5 +306,82 @@
                 });
             }
         }
+
+        /**
+         * Opens the cancel screen for the order. For an in-progress order whose cancel window is
+         * known to have closed already, the click only hides button 2 instead, since the
+         * countdown may not have repainted the row yet. Orders without a known deadline always
+         * open the cancel screen.
+         */
+        private View.OnClickListener cancelOrderListener(final OrderView orderBill) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == orderBill && cancelDeadline > 0
+                            && SystemClock.elapsedRealtime() > cancelDeadline) {
+                        customOrderView.setButton2Visible(false);
+                        return;
+                    }
+                    //跳转取消订单
+                    context.startActivity(CancelOrderActivity.getIntent(context, orderBill));
+                }
+            };
+        }
+
+        /**
+         * Starts counting down the cancel window of an in-progress order that has remaining
+         * milliseconds left, measured from now. Button 2 keeps opening the cancel screen and its
+         * label shows the whole minutes left, rounded up; once the time left drops below zero it
+         * is hidden. A negative remaining time hides it at once.
+         */
+        private void startCancelCountdown(final OrderView orderBill, long remaining) {
+            stopCancelCountdown();
+            final long deadline = SystemClock.elapsedRealtime() + remaining;
+            cancelDeadline = deadline;
+            final View.OnClickListener cancelListener = cancelOrderListener(orderBill);
+            cancelCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    // A stray run for a countdown that was replaced or an order no longer shown
+                    // leaves the row alone.
+                    if (cancelCountdown != this || bound != orderBill) {
+                        return;
+                    }
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left < 0) {
+                        customOrderView.setButton2Visible(false);
+                        cancelCountdown = null;
+                        return;
+                    }
+                    customOrderView.setButton2(cancelLabel(left), cancelListener);
+                    customOrderView.setButton2Visible(true);
+                    // Wakes up just after the shown minute count drops, or just after the window
+                    // closes when less than a minute is left.
+                    itemView.postDelayed(this, left % MINUTE_MILLIS + 1);
+                }
+            };
+            cancelCountdown.run();
+        }
+
+        /**
+         * Label of button 2 while cancelling is still allowed, e.g. 300,000 ms left reads
+         * "取消订单(5分钟)" and 59,999 ms reads "取消订单(1分钟)".
+         */
+        private String cancelLabel(long left) {
+            long minutes = Math.max(1, (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            return "取消订单(" + minutes + "分钟)";
+        }
+
+        /**
+         * Drops any countdown left from the order this holder showed before and forgets its
+         * deadline; called on every bind and when the row is recycled.
+         */
+        void stopCancelCountdown() {
+            if (cancelCountdown != null) {
+                itemView.removeCallbacks(cancelCountdown);
+                cancelCountdown = null;
+            }
+            cancelDeadline = 0;
+        }
     }
 }
